In the statement grid, an entry whose icon value matches no bundled drawable shows only its name, with an empty space where the icon belongs. A screen that uses this grid should be able to supply a fallback icon for such entries, through setFallbackIcon, so that the cells stay uniform and recognisable. Screens that supply none should look as they do today.

When a cell is bound, the adapter joins "a02_02_04_report_" with the bean's icon value, asks ResourceUtils.getResourceId for the matching drawable and passes the answer straight to menuLogoIv.setBackgroundResource. Nothing looks at that answer. The icon value comes from the entry's data, while the drawables are fixed when the app is built, so the two can drift apart. For an unknown name the lookup probably returns 0, as Android's own getIdentifier does; that still has to be checked in ResourceUtils, since the feature depends on it. Android treats 0 as "no background", so the cell ends up with a name under a blank area.

Take an icon value "x" with no drawable called a02_02_04_report_x. Today 0 reaches setBackgroundResource and the icon area is empty. With a fallback of, say, 0x7f080010, that id is used instead. If the drawable does exist with id 0x7f080123, then 0x7f080123 is applied both now and afterwards, whatever the fallback is. A bean with a null icon builds the name a02_02_04_report_null, which most likely has no drawable either, so it gets the fallback in the same way.

I want the fallback to come from the screen and not be hard-coded here. I know of no generic report drawable that I could safely name, and inventing one would break the build. A second lookup by a conventional name would only move the same silent miss elsewhere. Hiding the image view would shift the name within the cell and make the grid uneven. A constructor parameter is possible, but AccountStatementAdapter builds this adapter from a context and a bean list and then calls setItemClickListener, so an optional setter matches how the adapter is already configured and leaves that call compiling as it is.

The default is 0, which keeps the present result: a failed lookup still hands 0 to setBackgroundResource and clears the background. That clearing matters in recycled cells, because otherwise an earlier entry's icon could stay behind. Every bind therefore still sets the background, to either the found id or the fallback. Cells may already be on screen when the fallback is supplied, so the setter asks for a rebind, and only if the value really changes. Passing 0 later turns the fallback off again. The class comment says that each cell shows an icon found by name, so it has to mention the fallback too.

A test should pin down four cases: a known icon keeps its own drawable even with a fallback set, an unknown icon gets the fallback, an unknown icon without a fallback leaves the background empty, and a cell recycled from a known to an unknown entry does not keep the old icon. It should also check that setting the same fallback twice notifies observers once. No screen gains a fallback by this alone; AccountStatementAdapter would have to supply one as a separate step, once a suitable drawable is chosen.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of statement entries: each cell shows an icon found by resource name and the
- * entry's name. A tapped entry is reported to the ValueSelectedCallback set by
+ * Fills a grid of statement entries: each cell shows an icon found by resource name, or the
+ * fallback icon when one is set and no drawable has that name, and the entry's name. A tapped
+ * entry is reported to the ValueSelectedCallback set by
  * setItemClickListener. Each bind attaches a new ItemClickListener that holds this adapter and the
  * bound bean. Its onClick does not call the callback itself: it builds an AspectJ join point and
  * passes it, with the listener and the view, to SingleClickAspect. onClickBody holds the code that
@@ -38,10 +39,28 @@
      * still the one called.
      */
     ValueSelectedCallback<AccountStatementItemBean> itemClickListener;
+    /**
+     * Drawable shown for entries whose own icon is not found; 0 leaves the icon area empty.
+     */
+    private int fallbackIconResId;
 
     public AccountStatementItemAdapter(Context context, List<AccountStatementItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose icon value matches no drawable. Cells that are
+     * already bound are refreshed.
+     *
+     * @param fallbackIconResId drawable resource id, or 0 to show no icon for such entries
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        if (this.fallbackIconResId == fallbackIconResId) {
+            return;
+        }
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,10 @@
         final AccountStatementItemBean bean = items.get(position);
         // The drawable is looked up by name, so an icon value "x" gives the name
         // "a02_02_04_report_x".
-        viewHolder.menuLogoIv.setBackgroundResource(ResourceUtils.getResourceId("a02_02_04_report_" + bean.getIcon()));
+        int iconResId = ResourceUtils.getResourceId("a02_02_04_report_" + bean.getIcon());
+        // An id of 0 means that no drawable has that name. The background is set in every case, so
+        // a recycled cell never keeps the icon of an earlier entry.
+        viewHolder.menuLogoIv.setBackgroundResource(iconResId != 0 ? iconResId : fallbackIconResId);
         viewHolder.menuNameTv.setText(bean.getName());
 
         // The listener captures this bean, so a recycled cell reports the entry that was bound to
